The pet selection dialog always hands the picked pet back under one fixed request key. A screen that needs to ask for a pet for two different reasons therefore cannot tell the answers apart, and a second listener registered for that key takes the place of the first. Let whoever opens the dialog choose the request key the answer arrives under, and give callers a supported way to pass it and to name the value in the result. Anyone who opens the dialog without choosing a key must keep getting exactly today's result.

When the view model's done event fires, the observer in onCreate pops the dialog, puts the picked id into a Bundle under "selected_pet_id_key" and calls FragmentKt.setFragmentResult with the literal "select_pet_for_request_key". Nothing about the opener goes into that call. The dialog can be opened from any number of places, but every answer goes out under the same name.

That matters because a FragmentManager keeps one result listener per key. If a screen asks for a pet in two flows, say one for a gift and one for a reminder, both listeners have to use "select_pet_for_request_key" and the later registration replaces the earlier one. With a single listener the screen must remember on its own which flow was started, and that memory has to survive recreation too. Both strings are also bare literals here, so a listener has to repeat them by hand and a typo simply means silence.

The natural carrier for the choice is the fragment's arguments. They are available by the time the observer runs, and the framework restores them when the dialog is recreated, so a key chosen at opening still holds after a rotation or a process restart. A constructor parameter would be worse: the class already takes a bindingClass, SelectPetForGiftDialog calls super with just that, and a fragment rebuilt by the framework would lose any extra value. A setter has the same weakness, and since the dialog is closed through a NavController, it is probably opened through one as well, so the caller most likely never holds the instance.

So I add a static createArguments(String requestKey) that returns a Bundle ready for navigation, plus public constants for the argument name, the default key and the result's pet id key. The last two constants keep the exact strings used today. A caller that already passes its own Bundle can put REQUEST_KEY_ARGUMENT into it instead of using the helper. I considered leaving the request key fixed and adding a tag to the result, but listeners would still collide on the one key, so that solves only half of the problem.

Reading the key goes into a small private method, resolveRequestKey. It has two cases to cover: getArguments() returns null when the dialog is opened with no arguments at all, and a Bundle may be present without this entry. The first is an explicit check, the second is handled by the two-argument getString, which returns the default for a missing or null entry. Both end at DEFAULT_REQUEST_KEY. In createArguments I reject a null key with the same Intrinsics check the constructor uses, because a null would otherwise fall back to the default quietly and the caller would wait on a key that never fires.

Take a dialog opened with no arguments where pet 7 is picked. Today the result is a Bundle holding selected_pet_id_key = 7 under "select_pet_for_request_key", and under the new lines it is the same Bundle under the same key. Now take one opened with createArguments("pick_pet_for_reminder") and the same pet. Today such an argument is ignored and the answer still goes out under "select_pet_for_request_key", whereas with the new lines the 7 arrives under "pick_pet_for_reminder" and nothing is sent under the default key.

The order inside the observer stays: pop first, then deliver, for the reason the comment above it gives. Resolving the key after popBackStack is safe because popping does not clear a fragment's arguments. The existing subclass needs no change, since the constructor is untouched and everything public is new. One thing still has to be checked: that no navigation destination for this dialog already declares an argument called "result_request_key", which is unlikely given how specific the name is.

A test should pin three cases with a listener on the parent fragment manager: no arguments, arguments that lack the entry, and arguments made by createArguments. The first two should deliver under the default key, the third only under the chosen one, and all three should carry the id under SELECTED_PET_ID_KEY. A fourth case worth having recreates the dialog before the pick and expects the chosen key to survive. I would also assert the literal values of the default key and the pet id key, because listeners elsewhere probably still spell them out.

@@ -24,6 +24,21 @@
 
 public abstract class BaseSelectPetDialog extends BaseBottomSheetFragment {
   /**
+   * Name of the optional argument that holds the request key the result is delivered under.
+   */
+  public static final String REQUEST_KEY_ARGUMENT = "result_request_key";
+
+  /**
+   * Request key of the result when the dialog is opened without {@link #REQUEST_KEY_ARGUMENT}.
+   */
+  public static final String DEFAULT_REQUEST_KEY = "select_pet_for_request_key";
+
+  /**
+   * Name of the int in the result that holds the id of the picked pet.
+   */
+  public static final String SELECTED_PET_ID_KEY = "selected_pet_id_key";
+
+  /**
    * Built on first access under a lock, then reused for every later access.
    */
   public final Lazy petItemBinding$delegate = LazyKt.lazy(() -> {
@@ -45,12 +60,35 @@
     Intrinsics.checkNotNullParameter(bindingClass, "bindingClass");
   }
 
+  /**
+   * Builds the arguments that make the dialog deliver its result under the given request key, so
+   * that a screen can ask for a pet for several purposes and tell the answers apart.
+   */
+  public static Bundle createArguments(String requestKey) {
+    // A null key would silently fall back to the default one
+    Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+    Bundle arguments = new Bundle();
+    arguments.putString(REQUEST_KEY_ARGUMENT, requestKey);
+    return arguments;
+  }
+
   public final ItemBinding getPetItemBinding() {
     return (ItemBinding) petItemBinding$delegate.getValue();
   }
 
   private SelectPetForGiftViewModel giftModel() {
     return ((SelectPetForGiftDialog) this).getModel();
+  }
+
+  /**
+   * The request key chosen by the opener, or the default one if none was chosen.
+   */
+  private String resolveRequestKey() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_REQUEST_KEY;
+    }
+    return arguments.getString(REQUEST_KEY_ARGUMENT, DEFAULT_REQUEST_KEY);
   }
 
   @Override
@@ -63,8 +101,8 @@
     doneEvent.observe(this, selectedPetId -> {
       NavHostFragment.findNavController(this).popBackStack();
       Bundle result = new Bundle();
-      result.putInt("selected_pet_id_key", (Integer) selectedPetId);
-      FragmentKt.setFragmentResult(this, "select_pet_for_request_key", result);
+      result.putInt(SELECTED_PET_ID_KEY, (Integer) selectedPetId);
+      FragmentKt.setFragmentResult(this, resolveRequestKey(), result);
     });
   }
 }
